Only the add-on upload checks its input before the action runs. An icon upload sends whatever file it is given, so a name ending in .gif or .txt still goes to the server. The profiling action sends any number as its "seconds" value, so 0, 0.5 or a negative value still starts a profile run that can do nothing useful. Refuse such input up front with a short localized message, as the add-on branch already does, and share one extension rule between the add-on and icon uploads. Accepted input must behave exactly as it does now.

Today `o` switches on `variant` and, in every branch except a rejected add-on name, calls `keyGate.claimKey` or `ServerSections.postAction` at once. Only case 1 looks at its input: it lower-cases `up.filename` with `Locale.ROOT` and accepts it only if it ends in ".mcpack", ".mcaddon" or ".zip". Otherwise it posts "Choose a .mcpack or .mcaddon file." and claims nothing. Cases 2 and 3 cast the argument to `Attachment` and start an `UploadAction` with no check. The default branch truncates the number with `intValue()` and sends the result as "seconds" to the "spark_profile" action.

That leaves two real gaps. The icon branch (variant 3) is created by a file picker that is handed the MIME types image/png, image/jpeg and image/webp. The picker narrows what the user sees, but nothing in this class confirms that the attachment is an image, so a file named "banner.gif" or "notes.txt" still reaches `UploadAction` with kind 2. The profiling branch is worse. Because of the truncation, any value strictly between -1 and 1 becomes "0", and a negative one at or below -1 becomes a negative string. In both cases a server action is posted that cannot run a meaningful profile.

I want each branch to refuse bad input the way case 1 already does: post a localized message through `AuthMessageQueue.post(Strings.localize(...))`, return `unit`, and claim no key, so no companion action such as `ResetFlagAction(nav, 8)` runs for a value that was never sent. I leave case 2 alone. I cannot tell from the code what file types the "dpu" key accepts, and guessing a rule there could block uploads that work today.

For the extension rule I take the last dot of the lower-cased name as the extension. One small helper returns it, with `Locale.ROOT` as before, and a second checks it against a fixed table. The add-on table holds ".mcpack", ".mcaddon" and ".zip". The icon table holds ".png", ".jpg", ".jpeg" and ".webp", which matches the three MIME types the picker asks for. Case 1 moves onto these helpers, so both uploads share one way of reading an extension instead of two hand-written `endsWith` chains.

I have to be sure case 1 keeps its present behaviour. None of the add-on extensions holds a second dot, so "the name ends with .zip" and "the last-dot suffix equals .zip" agree for every name. A name with no dot gave false for all three `endsWith` calls before, and now gives "", which is not in the table, so it is still refused. "Pack.MCPACK" gives ".mcpack" both ways and passes. "pack.mcpack.bak" gives ".bak" and is refused both ways. The message text stays exactly as it is. The existing comment about `Locale.ROOT` and ".zip" stays true and remains in place.

The icon rule is deliberately looser. Some content providers report a display name without any extension even when the MIME type is right. Since the picker has already filtered by type, I let an empty extension through and refuse only a name that carries some other extension. So "logo" passes, "logo.PNG" passes as ".png", and "logo.gif" is refused with "Choose a .png, .jpg or .webp image." A name ending in a bare dot, like "logo.", yields "." and is refused, which seems right for a name that ends in a dot.

For the duration I keep the truncation, because the server is sent an integer string today and must keep getting one. I now compute the `int` once, refuse it when it is below 1, and send the same value. A `Double` NaN turns into 0 under `intValue()`, so it falls under the same refusal. I do not invent an upper limit, because nothing in this class says what the server allows. With an input of 30.9 the old and new code both send "30". With 0.5 the old code posts "spark_profile" with seconds "0". The new code posts "Enter a profiling duration of at least 1 second." and calls `ServerSections.postAction` not at all. With -5 the old code sends "-5", and the new code refuses it the same way.

I keep these helpers private and static, next to the constructor, and keep the tables as private static final arrays. No other file can depend on them, and the constructor signature, the public fields and the meaning of each `variant` stay unchanged. The caller that builds `new AddonActions(keyGate, state, app, server, 3)` for the icon picker compiles as before and gets the same upload for every image name it can produce.

The class comment at the top now claims that every branch goes through the `ActionKeyGate`. That is already untrue for a refused add-on name and will be untrue for two more cases, so I rewrite it to say what is checked and that a refused value only posts a message. The comment on the truncated "seconds" value gets a sentence about the new lower bound.

I do not move the checks into `UploadAction` or into `ServerSections.postAction`. Both are shared with other callers, and the message has to appear before a key is claimed, which only this class controls. Because the two new message strings go through `Strings.localize`, they behave like the existing add-on message. If the localization table lacks an entry, they probably fall back to the English text, as that message likely does.

A test should pin down case 1 on "Pack.MCPACK", "a.zip", "a" and "a.mcpack.bak", and confirm that nothing moved there. For case 3 it should check "logo", "logo.PNG", "logo.jpeg", "logo.gif" and "logo.", asserting that "icon" is claimed only for the first three. For the default branch it should feed 30.9, 1, 0.99, 0, -5 and NaN, check the "seconds" string posted for the first two, and check that the others post the duration message and no action.

@@ -1,9 +1,12 @@
 /*
  * A one-argument callback whose `variant` picks how a UI event value becomes a server action: a
  * Boolean toggles a texture check, an Attachment starts one of three upload kinds, and any other
- * variant reads a number as a profiling duration. Every branch goes through the shared
- * ActionKeyGate, pairing a key with a companion action built on the ServerState and the work
- * action built on the app and server, and each returns the a2.l_2.a unit value.
+ * variant reads a number as a profiling duration. A value is checked before anything is claimed:
+ * an add-on name needs a .mcpack, .mcaddon or .zip extension, an icon name may carry only an image
+ * extension, and a duration must come to at least one whole second. A refused value only posts a
+ * message; every accepted one goes through the shared ActionKeyGate, pairing a key with a companion
+ * action built on the ServerState and the work action built on the app and server, and each branch
+ * returns the a2.l_2.a unit value.
  */
 package app.ui.server;
 
@@ -38,6 +41,12 @@
 
     public final Server session;
 
+    /** Extensions, lower-cased and with their dot, accepted for the checked add-on upload. */
+    private static final String[] ADDON_EXTENSIONS = {".mcpack", ".mcaddon", ".zip"};
+
+    /** Extensions, lower-cased and with their dot, accepted for the icon upload. */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     public AddonActions(ActionKeyGate ma, ServerState nav, AtrbApp app, Server session, int i) {
         super(1);
         this.variant = i;
@@ -45,6 +54,22 @@
         this.navigation = nav;
         this.app = app;
         this.session = session;
+    }
+
+    /** Returns the lower-cased suffix from the last dot of the name, or "" when it has no dot. */
+    private static String extensionOf(String filename) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        return dot < 0 ? "" : lower.substring(dot);
+    }
+
+    private static boolean isOneOf(String extension, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +88,8 @@
                 Attachment up = (Attachment) arg;
                 // Lower-casing with Locale.ROOT makes the extension test case-insensitive on every
                 // device locale, so "Pack.MCPACK" passes as "pack.mcpack"; ".zip" is accepted too.
-                String lowerCaseName = up.filename.toLowerCase(Locale.ROOT);
-                if (!lowerCaseName.endsWith(".mcpack") && !lowerCaseName.endsWith(".mcaddon")
-                        && !lowerCaseName.endsWith(".zip")) {
+                String extension = extensionOf(up.filename);
+                if (!isOneOf(extension, ADDON_EXTENSIONS)) {
                     // On a rejected name only the message is posted and no "up" key is claimed.
                     AuthMessageQueue.post(Strings.localize("Choose a .mcpack or .mcaddon file."));
                 } else {
@@ -84,14 +108,27 @@
             }
             case 3: {
                 Attachment up3 = (Attachment) arg;
+                // The picker already filters by image type, so a name without an extension is let
+                // through; a name with any other extension is refused before "icon" is claimed.
+                String iconExtension = extensionOf(up3.filename);
+                if (!iconExtension.isEmpty() && !isOneOf(iconExtension, ICON_EXTENSIONS)) {
+                    AuthMessageQueue.post(Strings.localize("Choose a .png, .jpg or .webp image."));
+                    return unit;
+                }
                 keyGate.claimKey("icon", new ResetFlagAction(nav, 8),
                         new UploadAction(this.app, this.session, up3, null, 2));
                 return unit;
             }
             default: {
                 // The number is truncated to int before being sent as the "seconds" value, so 30.9
-                // becomes "30".
-                Map args = HashUtils.singletonMap("seconds", String.valueOf(((Number) arg).intValue()));
+                // becomes "30". Anything that truncates below 1, such as 0.5, a negative number or
+                // NaN, only posts a message and no action is sent.
+                int seconds = ((Number) arg).intValue();
+                if (seconds < 1) {
+                    AuthMessageQueue.post(Strings.localize("Enter a profiling duration of at least 1 second."));
+                    return unit;
+                }
+                Map args = HashUtils.singletonMap("seconds", String.valueOf(seconds));
                 ServerSections.postAction(keyGate, nav, this.app, this.session, "spark_profile", args);
                 return unit;
             }
